Restoring a crop after the app is recreated trusts the saved rect without looking at the image it came back with. If the file at the saved path now holds a different or smaller picture, the restored crop can point outside the bitmap or not cover it at all, and whatever crops with it later gets bad coordinates. When restoring fails, the old rect, labels and file path also stay in the saved state and get saved again with no usable image behind them. The restored rect should always lie inside the restored bitmap, and a failed restore should leave no leftovers.

Today `defaultValue` rebuilds a `CropData` in two independent steps. It decodes the bitmap from the path stored in the nested Bundle under "bitmap", and it reads "rect", "from", "subject" and "navBack" straight out of the `SavedStateHandle`. Its only final check is whether both `cropData.bitmap` and `cropData.rect` are non-null. Nothing ties the two together: the rect is returned as it was saved, whatever the size of the bitmap that actually decoded.

That is a real gap because the file behind the path is outside this class's control. The decode already defends against a missing file, a null decode and a zero-sized bitmap, which shows the file is expected to change under us. A file that still exists but now holds a smaller image passes every one of those checks, and the old rect rides along untouched. The consumer on the crop screen, which gets this view model through `viewModels()`, probably cuts pixels out of the bitmap with this rect. A rect reaching past the bitmap's edge would then either fail or produce the wrong region, so the check belongs here, where both values first meet.

The second weakness is what happens on the null path. When the bitmap or the rect does not come back, `defaultValue` returns null but leaves every entry in the handle as it was. The nested "bitmap" Bundle with its path stays a plain value, so the handle keeps writing it out on each later save. The rect and the two labels stay too, even though nothing can use them without an image. A restore that has failed once will fail the same way again, so the entries are just dead weight.

I want the restored rect clipped to the bitmap's bounds, 0, 0, width and height, and returned as a fresh `Rect`, so the object read from the handle is not changed in place. If nothing is left after clipping, because the rect lies wholly outside the image or was empty or inverted to begin with, I treat it like a missing rect and return null. Both ways of returning null, the existing one and the new one, clear the saved entries first.

I considered rejecting any rect that is not fully inside the bitmap instead of clipping it. That would throw away a crop that still mostly fits, and the user would lose the whole screen state over a few pixels. Clipping keeps whatever still makes sense, and the complete loss stays reserved for rects with nothing left. I also considered downsampling large images when decoding, but that would put the bitmap and the rect on different scales, so the decode stays as it is.

For the clipping I use `Rect.intersect(Rect)` on a copy. It returns false and leaves the copy unchanged when the rects do not overlap. For an empty or inverted rect that otherwise sits over the bitmap it can still return true, and the copy then ends up empty. So I check both the return value and `isEmpty()` afterwards. The `emptyRect` field already holds (0, 0, 0, 0), but `isEmpty()` covers that case and every other zero-area rect, so I do not need the field here and I leave it alone.

Clearing means `SavedStateHandle.remove` on "bitmap", "rect", "from", "subject" and "navBack", exactly the keys `defaultValue` reads. No provider is registered at that point in a fresh instance. The "bitmap" entry is the plain Bundle value left over from the last save, so removing it is enough. `onValueAttached` is unchanged. When a new value is attached later, it writes the four plain entries again and registers the provider under "bitmap", so clearing cannot hide a later, valid save. Callers see the same `CropData` type with the same fields. The only difference is that the rect may now be smaller than the one saved, or the result may be null where it used to carry an out-of-range rect. The class header comment describes the null conditions, so it has to mention the clipping and the cleanup. The inline comment above the null check also has to mention the cleanup.

Take a saved rect (10, 10, 200, 150) and a file that now decodes to 100 by 80 pixels. Today `defaultValue` returns a `CropData` with rect (10, 10, 200, 150), which reaches 100 pixels past the right edge and 70 past the bottom. With the change it returns rect (10, 10, 100, 80). With a saved rect (150, 150, 300, 300) on the same image, today's result still carries that rect, which does not touch a single pixel. With the change the intersection fails, the entries are removed and the result is null. If the file is gone altogether, the result is null in both versions, but now the handle no longer holds the path, the rect or the labels afterwards.

A test should build a handle with a path to a small image and a rect that overhangs it, then check the clipped rect in the result and that the handle's rect is unchanged. A second case should use a rect outside the image and check for null with all five keys gone. A third should use a missing file and check that the keys are also gone. A fourth should use a rect fully inside the image and check that it comes back equal to the saved one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current CropData across recreation through a SavedStateHandle. defaultValue rebuilds a
  * CropData from saved entries, decoding the bitmap from a file path in a nested Bundle under
- * "bitmap". It returns null unless both the bitmap and the rect came back. onValueAttached writes
- * rect, from, subject and navBack into the handle, and registers a CropBitmapProvider under the
- * same "bitmap" key that defaultValue reads.
+ * "bitmap". It returns null unless both the bitmap and the rect came back and the rect still
+ * overlaps the decoded bitmap; a restored rect is clipped to the bitmap's bounds. When restoring
+ * fails, the saved entries are cleared so they are not carried into later saves. onValueAttached
+ * writes rect, from, subject and navBack into the handle, and registers a CropBitmapProvider under
+ * the same "bitmap" key that defaultValue reads.
  */
 package app.ui.main;
 
@@ -59,10 +61,20 @@
         // A missing navBack entry defaults to 0.
         cropData.navBack = num != null ? num.intValue() : 0;
         // Returns null unless both bitmap and rect were restored. For example, a saved rect whose
-        // image file has since been deleted still yields null.
+        // image file has since been deleted still yields null. Either way the stale entries are
+        // dropped so they are not saved again with no image behind them.
         if (cropData.bitmap == null || cropData.rect == null) {
+            clearSavedEntries();
             return null;
         }
+        // The file at the saved path may now hold a smaller image, so the rect is clipped to the
+        // bitmap. A rect that no longer covers any pixel of it is treated like a missing rect.
+        Rect clipped = clipToBitmap(cropData.rect, cropData.bitmap);
+        if (clipped == null) {
+            clearSavedEntries();
+            return null;
+        }
+        cropData.rect = clipped;
         return cropData;
     }
 
@@ -82,4 +94,27 @@
         CropBitmapProvider provider = new CropBitmapProvider(data2, 1);
         handle.setSavedStateProvider("bitmap", provider);
     }
+
+    // Intersects rect with the bounds of bitmap and returns the result as a new Rect, leaving the
+    // saved rect untouched. Returns null for a rect that is empty, inverted or lies wholly outside
+    // the bitmap.
+    private Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(bounds) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    // Removes every entry that defaultValue reads, including the nested "bitmap" Bundle, so a
+    // failed restore does not leave a path or rect behind for the next save.
+    private void clearSavedEntries() {
+        SavedStateHandle handle = this.savedStateHandle;
+        handle.remove("bitmap");
+        handle.remove("rect");
+        handle.remove("from");
+        handle.remove("subject");
+        handle.remove("navBack");
+    }
 }
